Events go into the log table as JSON text, but nothing can turn a stored row back into an event. Code that later reads the table to upload or inspect pending samples has to pick the JSON apart field by field on its own. Worse, any event object created again on that path takes its user and app ids from whoever is logged in at that moment, not from the row. A sample written before an account switch would be sent under the wrong user. We need a supported way to restore an event from its stored JSON that keeps the stored user and app ids exactly as written.

Today the only way to get a LogEvent is through Builder.build, which calls the package-private constructor. Two fields are not constructor parameters at all: userId is initialised from ManagerCenter.getInstance().getUid() and appId from getAppId(), both as field initializers. So whoever creates an event, the user and app ids are always taken from the current session. That is right for a fresh sample recorded in the sync decoder. It is wrong for anything that represents a sample recorded earlier.

The write side is clear. LogCollect.recordLog hands event.toString() to dbManager.replaceLog. toString builds a JSONObject with nine keys: userId, appId, msgType, msgConvert, msgId, createDate, receiveDate, spanId and syncTime. It returns an empty string if a JSONException is thrown. There is no matching read side, so the stored format is one-way. Any reader has to know the key names by heart. If it wants a LogEvent back, it cannot keep the stored userId, because the field is filled from ManagerCenter no matter what.

I want a public static factory next to Builder. It takes the JSON string and returns a LogEvent whose nine fields all come from that JSON. For that, userId and appId have to become constructor-assigned final fields instead of initialised ones. I add a private constructor that takes all nine values. The existing package-private constructor keeps its signature and delegates with this(ManagerCenter.getInstance().getUid(), getAppId(), ...). The Builder and every current caller therefore see exactly the same behaviour, including the order of the calls: the uid is fetched first, then the app id, as the initializers did.

Delegating with this(...) means getAppId() is evaluated before the object exists, so it cannot stay an instance method. It only reads and writes the static mAppId and reads ManagerCenter, so making it private static changes nothing about what it computes. Because it is private, no other class depends on its form. The mAppId cache is left alone by the restore path. A restored event never calls getAppId, so reading old rows neither fills the cache nor overrides it.

I considered adding setters, or letting Builder take optional userId and appId. Setters would force the fields to lose final. Opening the Builder would let the sync path accidentally record samples under an arbitrary user. A dedicated factory that accepts only the stored representation keeps both concerns apart. Parsing also belongs next to toString, since the key names live here and nowhere else. I do not change toString at all, because rows already in the table and whatever consumes them rely on those keys.

Edge cases follow from how toString writes. org.json's put drops a key whose value is null, so a stored row may simply lack userId or msgId. For those two I use isNull, which is true both for a missing key and for JSON null, and map them to null rather than to the string "null" or an empty string. The numeric fields go through optInt and optLong. A missing number then becomes 0, which matches what an unset Builder field would have been. An empty string is what toString returns on failure, so TextUtils.isEmpty(json) returns null at once. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and also turn into null, following the file's habit of swallowing that exception. Callers get null instead of a half-filled event.

Take an example. A sample is built with msgtype 1, convtype 2, msgid "m7", msgtime 1000, recvtime 1500, spanid 0 and syncTime 900, while the uid is "u1" and clientId is "abc-42-x". toString then gives {"userId":"u1","appId":42,"msgType":1,"msgConvert":2,"msgId":"m7","createDate":1000,"receiveDate":1500,"spanId":0,"syncTime":900}. Suppose the user switches to "u2". Under the present lines, any LogEvent created on the read path carries userId "u2". Under the new lines, restoring that string yields userId "u1", appId 42 and the same seven message values. Its toString produces the same nine pairs again.

A second example is a row written when msgId was null. It has no msgId key. Restoring it gives msgId null, and serialising that event again drops the key once more, so the round trip is stable. An input of "" or "not json" gives null rather than an exception.

Some comments become false and need mending. The class header says userId and appId are always filled in from ManagerCenter at construction. The field comment says the uid is read by a field initializer. Both now have to describe the two paths: the Builder path reads the ids when the event is created, and the restore path takes them from the stored text. The mAppId comment stays true, because only new events consult the cache.

A test should build an event, serialise it, change the logged-in uid and restore it. It then asserts that every field, userId and appId above all, equals the original. It should cover a row without msgId and without userId, and check that both come back as null. It should check that "" and a malformed string return null. It should also confirm that the Builder path still picks up the current uid and the cached appId, so the delegation did not shift anything for the sync decoder.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-timing sample, built with Builder and turned into JSON by toString for storage
- * in the log table. userId and appId are filled in when the object is constructed, from
- * ManagerCenter. appId comes from the second dash-separated part of clientId and is cached for all
- * instances.
+ * in the log table. For a built event, userId and appId are filled in when the object is
+ * constructed, from ManagerCenter. appId comes from the second dash-separated part of clientId and
+ * is cached for all instances. fromJson restores a stored sample with the userId and appId it was
+ * written with.
  */
 package com.zalvilix.wchat.countly;
 
@@ -27,11 +28,11 @@
      */
     private static int mAppId = 0;
     /**
-     * Field initializers run before the constructor body, so the uid is read when each event is
-     * created, not when it is serialised.
+     * Set by the constructor. A built event reads the uid and appId when it is created, not when
+     * it is serialised; a restored event takes both from the stored JSON.
      */
-    final String userId = ManagerCenter.getInstance().getUid();//用户id
-    final int appId = getAppId();//应用id
+    final String userId;//用户id
+    final int appId;//应用id
     final int msgType;//消息类型
     final int msgConvert;//会话类型
     final String msgId;//消息id
@@ -41,6 +42,14 @@
     final long syncTime;//SDK端，上次同步开始时间
 
     LogEvent(int msgType, int msgConvert, String msgId, long createDate, long receiveDate, int spanId, long syncTime) {
+        this(ManagerCenter.getInstance().getUid(), getAppId(), msgType, msgConvert, msgId, createDate,
+                receiveDate, spanId, syncTime);
+    }
+
+    private LogEvent(String userId, int appId, int msgType, int msgConvert, String msgId, long createDate,
+                     long receiveDate, int spanId, long syncTime) {
+        this.userId = userId;
+        this.appId = appId;
         this.msgType = msgType;
         this.msgConvert = msgConvert;
         this.msgId = msgId;
@@ -50,7 +59,7 @@
         this.syncTime = syncTime;
     }
 
-    private int getAppId() {
+    private static int getAppId() {
         if (mAppId == 0) {
             try {
                 if (!TextUtils.isEmpty(ManagerCenter.getInstance().clientId)) {
@@ -122,6 +131,34 @@
         }
     }
 
+    /**
+     * 从日志表中的JSON还原日志数据
+     * Reads back a string produced by toString. userId and appId come from the JSON, not from
+     * ManagerCenter, so a row written for an earlier user keeps that user. A missing userId or msgId
+     * becomes null and a missing number becomes 0. Returns null for an empty string or for text
+     * that is not a JSON object.
+     */
+    public static LogEvent fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            return new LogEvent(
+                    jo.isNull("userId") ? null : jo.optString("userId"),
+                    jo.optInt("appId"),
+                    jo.optInt("msgType"),
+                    jo.optInt("msgConvert"),
+                    jo.isNull("msgId") ? null : jo.optString("msgId"),
+                    jo.optLong("createDate"),
+                    jo.optLong("receiveDate"),
+                    jo.optInt("spanId"),
+                    jo.optLong("syncTime"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // org.json's put drops a key whose value is null, so a null msgId or userId is left out of
